A user who finds the swipe reminder too frequent or too loud has no route from it to its settings. On Android 8.0 and later, offer one on the notification, leading to the reminder's own page in system settings. That page must describe the reminder instead of showing placeholder text.

On Oreo and later, this code registers a channel under `channelId` with `IMPORTANCE_DEFAULT`, and the system then lets the user silence or block that channel. Nothing here helps the user get there, though. The channel is also named "Channel human readable title" and has no description, so a user who does find the page cannot tell what it controls. A shortcut to that page is only useful if the page makes sense, so I treat the name and description as part of the same need.

I add a "Reminder settings" action to `notificationBuilder` inside the existing `Build.VERSION_CODES.O` branch, because `ACTION_CHANNEL_NOTIFICATION_SETTINGS` and channels both arrive with API 26. An in-app switch would need stored state and a screen, and it would duplicate what the system already offers. The intent carries the package name and the same `channelId` that the channel is created with, so it opens the right page. I leave the ID and the importance alone: a new ID would create a second channel and lose the user's choices, whereas calling `createNotificationChannel` again with the same ID just updates the name and description.

The action's `PendingIntent` should survive more than one tap, since tapping an action does not by itself dismiss a notification, so I do not make it one-shot. `FLAG_UPDATE_CURRENT` keeps the extras fresh if `channelId` ever differs between broadcasts. Request code 0 is safe, because the settings action separates this intent from one that targets an activity class. `NotificationUtils` broadcasts a plain intent to `MyReceiver`, and it needs no change.

On API 30, a broadcast today registers a channel called "Channel human readable title" and gets no action from this branch; afterwards the channel reads "Swipe reminders" and the action is present. On API 25 the branch is skipped, so neither version adds anything there. A test should pin down the channel's name and description, the single action on API 26 and later, and both extras on its intent.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.provider.Settings
 
 import androidx.core.app.NotificationCompat
 
@@ -57,10 +58,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
                 channelId,
-                "Channel human readable title",
+                "Swipe reminders",
                 NotificationManager.IMPORTANCE_DEFAULT
             )
+            channel.description = "Reminders to come back and swipe"
             notificationManager.createNotificationChannel(channel)
+
+            // Opens this channel's page in the system settings, where the user can silence or
+            // block the reminder. Not one-shot, so the action can be tapped more than once.
+            val settingsIntent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, contax.packageName)
+            settingsIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            settingsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            val settingsPendingIntent: PendingIntent = PendingIntent.getActivity(contax, 0, settingsIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            notificationBuilder.addAction(R.mipmap.ic_launcher, "Reminder settings", settingsPendingIntent)
         }
         // The fixed ID 0 means each new broadcast replaces the earlier notification instead of
         // adding another.
